The code that builds and applies the theme tint for this radio button repeats itself. The disabled colour is computed twice, once for the checked row and once for the unchecked row. The four colours sit in separate index assignments, so their pairing with the state rows is hard to check. onAttachedToWindow also reapplies the tint by calling the public setter with `true`, which rewrites a flag that is already set. I want this tidied so each colour is computed once, the colour order visibly matches the state order, and reapplying the tint is separate from changing the setting. Behaviour must stay exactly the same.

Right now getMaterialThemeColorsTintList fills an `int[4]` one slot at a time. Slots 2 and 3 both get `MaterialColors.layer(colorSurface, colorOnSurface, 0.38F)`, written out twice. Each slot has to match the row at the same index in ENABLED_CHECKED_STATES. Nothing but the slot numbers and a comment ties the two together, so a reader has to count indices to confirm that enabled checked gets colorControlActivated and both disabled rows get the 0.38 blend.

The second awkward spot is onAttachedToWindow. When the flag is on and no button tint is present, it calls `setUseMaterialThemeColors(true)`. The guard has already established that `useMaterialThemeColors` is true, so the assignment inside the setter does nothing useful. The call only exists to reach the `CompoundButtonCompat.setButtonTintList` line. Reading it, it looks like attaching to a window changes the user's setting, which it does not. The setter and the attach hook really share one step: install the cached tint if the flag is on, otherwise clear it.

I'll move that shared step into a private method, applyButtonTint. The setter stores the flag and calls it. onAttachedToWindow calls it directly. The "false removes the button tint entirely" comment moves with the line it describes. I keep the setter's signature and its public name, and the class stays final, so nobody can override the setter and be surprised that attach no longer goes through it. The public fields `tintList`, `useMaterialThemeColors` and `ENABLED_CHECKED_STATES` keep their names, types and visibility, since other code may read them.

For the colours, I compute the disabled blend once into a local, then build the array with an initializer listing four entries in the same order as the state rows: activated at 1.0, on-surface at 0.54, disabled, disabled. The local appears twice in the literal, which shows that both disabled rows are deliberately identical rather than copy-pasted. I considered a small helper that takes a colour and an alpha and layers it over colorSurface. That would only save repeating `colorSurface` three times and would hide which `MaterialColors.layer` call is being made, so I leave the calls inline. I also considered building the states and colours together as pairs, but ENABLED_CHECKED_STATES is public and may be read elsewhere, so I keep it as it is. I only update its Javadoc to point at where the matching colour list now lives.

Behaviour has to be identical. With a light theme, say colorSurface white and colorOnSurface black, the present code calls layer with 0.38 twice and writes the same mid grey into slots 2 and 3. The new code calls it once and puts that one value in both positions, so the resulting ColorStateList holds the same four ints in the same order. Slots 0 and 1 are produced by the same calls with the same arguments as before. The cache check `tintList == null` is untouched, so the list is still built once, and later theme changes are still not picked up; the existing comment about that stays true.

For attach, take a button created with `setUseMaterialThemeColors(true)` whose tint is later cleared through CompoundButtonCompat. Today onAttachedToWindow sees a null tint and calls the setter, which sets the flag to true again and installs the cached list. After the change, the same guard calls applyButtonTint, which reads the flag (true) and installs the same cached list. With the flag false, neither version does anything on attach, because the guard short-circuits on the flag. Calling `setUseMaterialThemeColors(false)` still stores false and passes null to setButtonTintList.

One edge case is the order of the flag write and the tint call. applyButtonTint reads the field, so the setter must assign the field before calling it. The new setter keeps the assignment on the first line, as today.

A test should pin down that the built tint list reports the activated colour for enabled plus checked, the 0.54 blend for enabled plus unchecked, and the same 0.38 blend for both disabled states. It should also check that after clearing the tint, attaching with the flag on restores the cached instance and leaves `useMaterialThemeColors` true. Finally, `setUseMaterialThemeColors(false)` should leave a null button tint.

@@ -19,7 +19,8 @@
 
 public final class ThemeTintCheckBox extends AppCompatRadioButton {
     /**
-     * Rows are matched in order and pair by index with the colors built below: enabled checked,
+     * Rows are matched in order and pair by index with the color list in
+     * getMaterialThemeColorsTintList, which is written in the same order: enabled checked,
      * enabled unchecked, disabled checked, disabled unchecked.
      */
     public static final int[][] ENABLED_CHECKED_STATES = {
@@ -41,31 +42,37 @@
         super.onAttachedToWindow();
         // Only fills in a missing tint, so a tint set elsewhere is left in place.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-            setUseMaterialThemeColors(true);
+            applyButtonTint();
         }
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built once and kept, so later theme color changes are not picked up.
         if (tintList == null) {
-            int[] ints = new int[4];
             int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
             // Enabled checked uses colorControlActivated at full opacity, enabled unchecked uses
             // colorOnSurface at 0.54, and both disabled rows use colorOnSurface at 0.38. Each
             // color is layered over colorSurface.
-            ints[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0F);
-            ints[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54F);
-            ints[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
-            ints[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
-            tintList = new ColorStateList(ENABLED_CHECKED_STATES, ints);
+            int disabledColor = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
+            int[] colors = {
+                MaterialColors.layer(colorSurface, colorControlActivated, 1.0F),
+                MaterialColors.layer(colorSurface, colorOnSurface, 0.54F),
+                disabledColor,
+                disabledColor,
+            };
+            tintList = new ColorStateList(ENABLED_CHECKED_STATES, colors);
         }
         return tintList;
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
+        applyButtonTint();
+    }
+
+    private void applyButtonTint() {
         // false removes the button tint entirely.
         CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
